When a PDF signing fails, the only trace is the RuntimeException message. It holds a short reason or the bare toString of whatever went wrong. There is no stack trace and no cause attached. Nothing says which step failed: keystore, key entry, source PDF, output file, font, image or the signature itself. For a wrong password even the original exception is lost. A failure after the output file was opened also leaves a half-written file with no warning.

Signing should report its progress and failures through the standard logging. The thrown exception's message must stay exactly as it is, but the exception should carry its cause. The password must never appear in the log.

Today doPdfSign runs a chain of steps inside one try block. It converts the password and registers the BouncyCastle provider. It loads the PKCS#12 keystore, takes the first alias with its key and chain, and opens the source PDF with a PdfReader. It then opens a FileOutputStream for the target, creates the signature stamper, loads the Chinese font from the ca.pdf.font property, sets up the appearance and image, and finally calls MakeSignature.signDetached. Every exception from any of these lands in the single catch (Exception e). That catch builds a string from e.toString(), or from the fixed "密码错误" when the text contains "wrong password or corrupted file". It then throws a new RuntimeException with only that string. The original exception is dropped: it is not passed as a cause, and it is not printed or logged.

So the diagnostics are thin. Take a wrong password. ks.load throws an exception whose text holds that phrase. The caller gets " 【PDF签名失败】\n,错误原因：密码错误", and that is all. There is no way to tell a truly wrong password from a corrupted or truncated keystore, because the phrase covers both and the message hides the rest. Now take a missing font. On a machine without the default "c://windows//fonts//simsun.ttc,1", BaseFont.createFont fails. The caller sees the exception's toString, which probably names the file but not that the path came from the ca.pdf.font property, and says nothing about the stage. An unreadable signature image, a failing visible-signature placement and a failing signDetached all look alike apart from the exception class.

There is a second gap in the finally block. An IOException from os.close() is swallowed with only a comment. That is correct behaviour, since it must not mask the real failure, but it leaves no trace at all. And when signing fails after os was opened, a file already exists at signPdfPath, probably empty or partial. Nothing tells anyone that the file is not a valid signed copy.

I want three things. First, a logger for the class, using java.util.logging from the standard library so no new dependency appears. Second, a record of which step is in progress, reported when the catch runs. Third, the full exception in a SEVERE log record and as the cause of the thrown RuntimeException. The exception's message text stays character for character the same. The test calls doPdfSign and probably inspects the message, so that text must not move. Adding a cause changes nothing for code that only reads getMessage().

To track the step, I keep a local String stage, declared next to reader and os before the try so the catch can read it. It starts as "prepare keystore" because the password conversion and provider registration come first, and a null password fails right there. It then moves through verb phrases: "load keystore " plus keyPath, "read key entry", "read source PDF " plus sourcePdfPath, "create output file " plus signPdfPath, "load font " plus the font path, "load signature image " plus signImagePath, "place visible signature on page 1", and "sign". The SEVERE record reads "PDF signing failed while trying to " plus the stage plus the source and target paths, so each phrase has to fit after "trying to". For the wrong password the record becomes "PDF signing failed while trying to load keystore d:\test20121015.pfx (source d:\1.pdf, target d:\2.pdf)", with the IOException attached. The thrown message is still the same " 【PDF签名失败】\n,错误原因：密码错误".

I considered putting the stage into the exception message instead. That is simpler, but it changes a text callers may rely on, so the stage goes only to the log. I also considered wrapping each step in its own try/catch. That would duplicate the password-phrase logic and risk changing which exception surfaces, so the single catch stays as it is.

The font path needs a small change to be loggable. The System.getProperty call sits inline in the BaseFont.createFont arguments, so I pull it into a local fontPath and pass that. The value is the same and the Chinese comment about the property and its default remains true. The stage and a FINE record then show which font file was actually attempted, which is what matters on non-Windows hosts.

Along the way I add FINE records with useful facts. These are the keystore path and its entry count from ks.size(), the alias chosen with the chain length, the page count of the source from reader.getNumberOfPages(), and the font path. An INFO record marks a successful signing from source to target. Two WARNING records cover odd keystore contents without changing behaviour. One fires when getKey returns null for the first alias, which probably makes PrivateKeySignature fail later. The other fires when the chain is null or empty. Both only log; the code goes on exactly as before. The password, and passwordChars, are never put into any message.

In the catch, I also check whether os is non-null when the failure happens. If so, I log a WARNING that signPdfPath was created but may be incomplete. The code does not delete the file. Deleting it would be a behaviour change beyond diagnostics, so I only report it. In the finally block, the silent IOException on close becomes a FINE record with the exception attached. The existing comment explains why the exception is not rethrown, and it still holds.

For the font example, suppose the default font is missing. Today the caller gets a RuntimeException whose message ends in the createFont exception's toString, and nothing else is recorded. Under the new code the message is identical and getCause() returns that exception. A SEVERE record says "PDF signing failed while trying to load font c://windows//fonts//simsun.ttc,1" with both paths. Because os was already opened two steps earlier, a WARNING also says the target file may be incomplete.

Edge cases. A null password throws NullPointerException at toCharArray. Stage is "prepare keystore", os is null, and no incomplete-file warning appears. An empty keystore makes nextElement throw while the stage is "read key entry". A failure inside the inner try-with-resources for the key stream is still reported under the keystore stage. The logger name is the class name, so it can be tuned with ordinary logging configuration. FINE records stay silent under default settings, while SEVERE and WARNING show up.

A test should attach a Handler to the class's logger and sign with a wrong password. It should assert that the thrown message is unchanged, that getCause() is not null, and that a SEVERE record exists whose message contains "load keystore" and whose thrown exception is that cause. A second case, with an unreadable image path, should show the "load signature image" stage and the incomplete-output warning. The happy-path test should still pass and may check for the INFO record.

@@ -26,10 +26,14 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class CaPdfUtil {
+	private static final Logger LOG = Logger.getLogger(CaPdfUtil.class.getName());
+
 	/**
 	 * @Description:PDF签名，如果出现错误在异常中进行处理
 	 */
@@ -40,6 +44,9 @@
 		// failure.
 		PdfReader reader = null;
 		FileOutputStream os = null;
+		// The step in progress, reported in the log when signing fails; the password never goes
+		// into it.
+		String stage = "prepare keystore";
 		try {
 			// A null password throws here, and the catch block wraps it like any other error.
 			char[] passwordChars = password.toCharArray();
@@ -47,24 +54,43 @@
 			Security.addProvider(new BouncyCastleProvider());
 			KeyStore ks = KeyStore.getInstance("pkcs12", "BC");
 			// /读取证书文件
+			stage = "load keystore " + keyPath;
+			LOG.fine("Loading PKCS#12 keystore from " + keyPath);
 			try (FileInputStream keyStream = new FileInputStream(keyPath)) {
 				ks.load(keyStream, passwordChars);
 			}
+			LOG.fine("Keystore " + keyPath + " holds " + ks.size() + " entr(ies)");
 			// /取第一个别名
+			stage = "read key entry";
 			String alias = ks.aliases().nextElement();
 			// /检索密钥的密钥存储
 			PrivateKey key = (PrivateKey) ks.getKey(alias, passwordChars);
 			// /检索证书链
 			Certificate[] chain = ks.getCertificateChain(alias);
+			if (key == null) {
+				LOG.warning("No private key under alias \"" + alias + "\" in " + keyPath);
+			}
+			if (chain == null || chain.length == 0) {
+				LOG.warning("No certificate chain under alias \"" + alias + "\" in " + keyPath);
+			} else {
+				LOG.fine("Using alias \"" + alias + "\" with a chain of " + chain.length
+				        + " certificate(s)");
+			}
 			// /读取PDF文档
+			stage = "read source PDF " + sourcePdfPath;
 			reader = new PdfReader(sourcePdfPath);
+			LOG.fine("Read " + sourcePdfPath + " with " + reader.getNumberOfPages() + " page(s)");
 			// /创建签名后的输出文件
+			stage = "create output file " + signPdfPath;
 			os = new FileOutputStream(signPdfPath);
 			// The '\0' version argument keeps the source file's PDF version.
 			PdfStamper stamper = PdfStamper.createSignature(reader, os, '\0');
 			// 设置中文的字体样式,使用系统属性ca.pdf.font中的中文字体,默认为系统路径中的宋体
+			String fontPath = System.getProperty("ca.pdf.font", "c://windows//fonts//simsun.ttc,1");
+			stage = "load font " + fontPath;
+			LOG.fine("Loading signature font " + fontPath);
 			BaseFont bfChinese = BaseFont.createFont(
-			        System.getProperty("ca.pdf.font", "c://windows//fonts//simsun.ttc,1"),
+			        fontPath,
 			        BaseFont.IDENTITY_H,
 			        BaseFont.EMBEDDED);
 			// A 9-point font for the appearance's text layer, so Chinese reason and location text
@@ -73,6 +99,7 @@
 			// /得到签名的外观
 			PdfSignatureAppearance appearance = stamper.getSignatureAppearance();
 			// 设置签章
+			stage = "load signature image " + signImagePath;
 			appearance.setImage(Image.getInstance(signImagePath));
 			// 设置字体
 			appearance.setLayer2Font(FontChinese);
@@ -81,15 +108,18 @@
 			// /用于设置签名的位置，
 			appearance.setLocation(location);
 			// /在第1页定义可视签名的矩形框
+			stage = "place visible signature on page 1";
 			appearance.setVisibleSignature(new Rectangle(5, 763, 140, 835), 1,
 			        "first");
 			// 使用私钥进行SHA-256签名
+			stage = "sign";
 			ExternalSignature es = new PrivateKeySignature(key, "SHA-256", "BC");
 			// /BouncyCastle摘要实现
 			ExternalDigest digest = new BouncyCastleDigest();
 			// /生成分离式CMS签名
 			MakeSignature.signDetached(appearance, digest, es, chain, null,
 			        null, null, 0, MakeSignature.CryptoStandard.CMS);
+			LOG.info("Signed " + sourcePdfPath + " into " + signPdfPath);
 		} catch (Exception e) {
 			String error = null;
 			// e.toString() begins with the exception class name, so a matching phrase sits past
@@ -100,8 +130,16 @@
 			} else {
 				error = e.toString();
 			}
+
+			// The message below keeps only the short reason, so the failing step and the full
+			// exception go to the log, and the exception also travels on as the cause.
+			LOG.log(Level.SEVERE, "PDF signing failed while trying to " + stage + " (source "
+			        + sourcePdfPath + ", target " + signPdfPath + ")", e);
+			if (os != null) {
+				LOG.warning(signPdfPath + " was created but may be incomplete");
+			}
 	
-			throw new RuntimeException(" 【PDF签名失败】\n"+",错误原因："+error);
+			throw new RuntimeException(" 【PDF签名失败】\n"+",错误原因："+error, e);
 		} finally {
 			// /关闭PDF文档和输出文件
 			if (reader != null) {
@@ -112,6 +150,7 @@
 					os.close();
 				} catch (IOException e) {
 					// 签名成功时输出文件已关闭，失败时保留原来的异常
+					LOG.log(Level.FINE, "Closing " + signPdfPath + " failed", e);
 				}
 			}
 		}
